A video's playback data carries up to five addresses per set, and a video can have several sets, but nothing here helps a screen decide which one to play. Every caller has to check for missing data, skip empty addresses and invent its own fallback.

Let callers ask a video, or its playback data alone, for the address to play at a preferred quality, optionally limited to one url type. If that quality is missing, fall back to lower ones first, then higher. Also offer the ordered alternatives without repeats, the available qualities, and whether anything is playable. Existing accessors must keep working unchanged.

The playback part of this bean is pure storage today. getData returns the field as it is, and its comment warns that both the data and its videoUrl list can be null. The comment on VideoUrlBean goes further: five URL strings, any of which may be null, a urlType, and no method that picks one, so choosing is left to callers. The class knows the shape of the data completely but offers nothing that answers the question a player actually has.

The cost lands on whoever plays a video. TXVodVideoFragment already has to return null when the data or its videoUrl list is missing before it can take that list and work with it. Any other place that wants to play something needs the same checks plus a rule for what to do when the wanted address is not there, and two places writing that rule separately will probably end up with different rules.

I put the choice in DataBean rather than only in VideoInfoBean. The comment there says VideoUrlResult also uses DataBean, so a rule that lives on the video alone would be out of reach for a result that carries only playback data. VideoInfoBean gets thin methods of the same names that cover a null data field and otherwise delegate, so there is one rule and two ways to reach it.

To ask for a quality, a caller needs a name for it. Passing strings or field names would move the guesswork elsewhere, so I introduce an enum, PlayQuality, with one constant per URL field, declared from lowest to highest. The ranking is my own decision: FLUENT, SD, HIGH, HD_PULL, ORIGIN. The place of HD_PULL between HIGH and ORIGIN is the least certain part and still has to be checked against what the server means by it. Because the fallback walks the declaration order, correcting it would mean moving one constant.

For the fallback I go down from the preferred quality to the lowest, and only then up from just above it to the highest. Someone who asks for a moderate quality probably does so to spare the connection, so a lighter stream is the kinder substitute, while a heavier one still beats showing nothing. A null preference means no limit and starts at ORIGIN, which makes the walk simply best to worst.

Quality takes priority over list position. For each quality in turn I look through the sets in their stored order, so a wanted quality in the second set beats a fallback in the first. The alternative, exhausting the first set before looking at the second, would hand out a poor address while the right one sits one entry further on.

urlType needs care because I don't know which values the server sends. I neither interpret nor normalise it: a null argument accepts every set, and any other value must equal the set's urlType exactly. When a type is given and no set matches, the answer is empty, with no slide into another type. A player that asks for one type probably cannot handle the others, so substituting silently would only move the failure somewhere less clear.

A single address is not enough for recovery, since a player whose first address fails wants the next. So the main operation returns the whole ordered list, and the single pick is its first element, or null if the list is empty. Deriving one from the other guarantees they agree. Each result is a small PlayAddress holding quality, urlType and url, because a screen that fell back needs to know what it actually got in order to label it correctly.

Take one set of type "a" with sdUrl "u1", originUrl "u2" and an empty highUrl, and a caller who prefers HIGH. At present getData hands over the object and the caller must notice the empty string and choose for itself. With the new methods the walk is HIGH, SD, FLUENT, HD_PULL, ORIGIN; the empty string counts as missing, so the pick is "u1" labelled SD, and the list holds "u1" and then "u2" labelled ORIGIN.

Now take two sets: type "a" with only fluentUrl "f1", and type "b" with highUrl "h1" and the same fluentUrl "f1". With no preference and no type, the list is "h1" as HIGH from "b", then "f1" as FLUENT from "a". The second "f1" is dropped, because retrying an address that has just failed gains nothing. Limited to type "a", the list is just "f1"; limited to a type that neither set has, it is empty and the single pick is null.

The list of available qualities deliberately does not drop repeats in that way. It feeds a quality menu, and if two qualities share an address, both can still be asked for and both still resolve. It runs from lowest to highest and names each quality once, however many sets offer it. Whether a video is playable follows from that list being non-empty, so the two cannot disagree.

Missing pieces are treated alike: null data, a null videoUrl list, null entries inside it and blank strings all simply contribute nothing. I return fresh lists every time, so a caller can remove tried addresses without touching the stored data. The address itself comes back exactly as stored, since trimming it could alter something the server intended. Asking a single set for a null quality is a programming mistake and fails, whereas a null preference has a defined meaning one level up.

There are two compatibility points. I add no instance fields to the existing beans and keep every accessor, so reading the server's answer should work as before; I also avoid get-style names on the new bean methods, in case some serializer discovers properties through getters. Separately, where a bean relies on the computed serialVersionUID, new public methods change that value. Handing a bean between screens of the same installed app is unaffected, but whether any Java-serialized copy survives an app update still has to be checked.

The tests should pin the walk from a middle quality, from each end and from null, since those are where an off-by-one would hide. They should also cover a blank string, a null list entry, an unmatched type, a repeated address across sets, and a wanted quality found only in the second set. One case on VideoInfoBean without data should confirm that it gives null, empty lists and false rather than throwing. The comments that say choosing is left to callers also have to change, as they stop being true.

@@ -2,7 +2,8 @@
  * Describes one video as a serializable bean: title, description, cover, counters for comments,
  * plays, shares and likes, ids, label ids, hosts, recommended videos and comments. Playback
  * addresses sit in the nested DataBean, whose VideoUrlBean entries each hold several URL strings
- * plus a urlType; VideoUrlResult reuses DataBean on its own. rec_videos nests further
+ * plus a urlType; VideoUrlResult reuses DataBean on its own. PlayQuality ranks those URL strings,
+ * and a PlayAddress is one of them chosen for playback. rec_videos nests further
  * VideoInfoBean objects, so one video can carry a tree of related ones. retrofitTag is an extra
  * string kept beside the other fields.
  */
@@ -11,7 +12,10 @@
 import com.tortatix.show.fans.http.retrofit.bean.video.VideoHostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInfoBean implements Serializable {
     /**
@@ -156,6 +160,7 @@
 
     /**
      * Nothing here guarantees that data is set, so both it and its videoUrl list can be null.
+     * hasPlayAddress, playAddress, playAddresses and playQualities accept either case.
      */
     public DataBean getData() {
         return data;
@@ -220,6 +225,41 @@
         return liked;
     }
 
+    /**
+     * Whether at least one address can be played. A null urlType accepts every type.
+     */
+    public boolean hasPlayAddress(String urlType) {
+        return data != null && data.hasPlayAddress(urlType);
+    }
+
+    /**
+     * The address to play for the preferred quality, or null when there is none. See
+     * DataBean.playAddresses for the order in which other qualities stand in.
+     */
+    public PlayAddress playAddress(PlayQuality preferred, String urlType) {
+        return data != null ? data.playAddress(preferred, urlType) : null;
+    }
+
+    /**
+     * All addresses worth trying, best match first; empty when data is not set.
+     */
+    public List<PlayAddress> playAddresses(PlayQuality preferred, String urlType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.playAddresses(preferred, urlType);
+    }
+
+    /**
+     * The qualities that have an address, lowest first; empty when data is not set.
+     */
+    public List<PlayQuality> playQualities(String urlType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.playQualities(urlType);
+    }
+
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
     }
@@ -297,8 +337,70 @@
     }
 
     /**
+     * One constant for each URL string of a VideoUrlBean, declared from the lowest rank to the
+     * highest. The fallback walks along this order, so a constant must stand at its proper rank.
+     */
+    public enum PlayQuality {
+        FLUENT,
+        SD,
+        HIGH,
+        HD_PULL,
+        ORIGIN;
+
+        /**
+         * Every quality once, in the order to try them: this one, then the lower ones downwards,
+         * then the higher ones upwards.
+         */
+        List<PlayQuality> fallbackOrder() {
+            PlayQuality[] all = values();
+            List<PlayQuality> order = new ArrayList<>(all.length);
+            for (int i = ordinal(); i >= 0; i--) {
+                order.add(all[i]);
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order.add(all[i]);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * One address chosen for playback, together with the quality it really has, which may differ
+     * from the one asked for, and the urlType of the set it comes from.
+     */
+    public static class PlayAddress implements Serializable {
+        private final PlayQuality quality;
+        private final String urlType;
+        private final String url;
+
+        PlayAddress(PlayQuality quality, String urlType, String url) {
+            this.quality = quality;
+            this.urlType = urlType;
+            this.url = url;
+        }
+
+        public PlayQuality getQuality() {
+            return quality;
+        }
+
+        /**
+         * Copied from the VideoUrlBean, so it can be null.
+         */
+        public String getUrlType() {
+            return urlType;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Playback data that VideoUrlResult also uses: two code strings and the list of URL sets, each
-     * stored and returned as set.
+     * stored and returned as set. The play methods choose among the URL sets without changing them.
      */
     public static class DataBean implements Serializable {
 
@@ -321,6 +423,83 @@
             return videoUrl;
         }
 
+        /**
+         * Whether at least one address can be played. A null urlType accepts every type.
+         */
+        public boolean hasPlayAddress(String urlType) {
+            return !playQualities(urlType).isEmpty();
+        }
+
+        /**
+         * The first entry of playAddresses, or null when no address fits.
+         */
+        public PlayAddress playAddress(PlayQuality preferred, String urlType) {
+            List<PlayAddress> addresses = playAddresses(preferred, urlType);
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        /**
+         * All addresses worth trying, best match first: the preferred quality, then lower ones,
+         * then higher ones. Within one quality the sets keep their stored order. An address that
+         * occurs more than once is listed only at its first place.
+         *
+         * @param preferred the wanted quality, or null to start from the highest
+         * @param urlType   the only urlType to accept, compared exactly, or null for every type
+         * @return a new list, empty when no address fits
+         */
+        public List<PlayAddress> playAddresses(PlayQuality preferred, String urlType) {
+            PlayQuality start = preferred != null ? preferred : PlayQuality.ORIGIN;
+            List<VideoUrlBean> urlSets = urlSetsOfType(urlType);
+            List<PlayAddress> addresses = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (PlayQuality quality : start.fallbackOrder()) {
+                for (VideoUrlBean urlSet : urlSets) {
+                    String url = urlSet.urlOf(quality);
+                    if (url != null && seen.add(url)) {
+                        addresses.add(new PlayAddress(quality, urlSet.getUrlType(), url));
+                    }
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * The qualities that have an address in at least one set, lowest first and each only once.
+         * Qualities that share the same address are all listed.
+         */
+        public List<PlayQuality> playQualities(String urlType) {
+            List<VideoUrlBean> urlSets = urlSetsOfType(urlType);
+            List<PlayQuality> qualities = new ArrayList<>();
+            for (PlayQuality quality : PlayQuality.values()) {
+                for (VideoUrlBean urlSet : urlSets) {
+                    if (urlSet.urlOf(quality) != null) {
+                        qualities.add(quality);
+                        break;
+                    }
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * The non-null sets with the given urlType, or all non-null sets when urlType is null.
+         */
+        private List<VideoUrlBean> urlSetsOfType(String urlType) {
+            List<VideoUrlBean> urlSets = new ArrayList<>();
+            if (videoUrl == null) {
+                return urlSets;
+            }
+            for (VideoUrlBean urlSet : videoUrl) {
+                if (urlSet == null) {
+                    continue;
+                }
+                if (urlType == null || urlType.equals(urlSet.getUrlType())) {
+                    urlSets.add(urlSet);
+                }
+            }
+            return urlSets;
+        }
+
         public void setAutoCode(String autoCode) {
             this.autoCode = autoCode;
         }
@@ -335,7 +514,8 @@
 
         /**
          * One set of playback addresses: five URL strings, any of which may be null, plus a
-         * urlType string. No method here picks one of them, so choosing a URL is left to callers.
+         * urlType string. urlOf reads one of them by its PlayQuality; choosing between qualities
+         * and between sets is the work of DataBean.playAddresses.
          */
         public static class VideoUrlBean implements Serializable {
             private String fluentUrl;
@@ -369,6 +549,18 @@
                 return urlType;
             }
 
+            /**
+             * The address stored for the given quality, exactly as set, or null when it is missing
+             * or blank. The quality itself must not be null.
+             */
+            public String urlOf(PlayQuality quality) {
+                String url = storedUrl(quality);
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
             public void setFluentUrl(String fluentUrl) {
                 this.fluentUrl = fluentUrl;
             }
@@ -392,6 +584,26 @@
             public void setUrlType(String urlType) {
                 this.urlType = urlType;
             }
+
+            /**
+             * Maps each quality to its field; a new PlayQuality constant needs a case here.
+             */
+            private String storedUrl(PlayQuality quality) {
+                switch (quality) {
+                    case FLUENT:
+                        return fluentUrl;
+                    case SD:
+                        return sdUrl;
+                    case HIGH:
+                        return highUrl;
+                    case HD_PULL:
+                        return hdPullUrl;
+                    case ORIGIN:
+                        return originUrl;
+                    default:
+                        throw new IllegalArgumentException("Unknown play quality: " + quality);
+                }
+            }
         }
     }
 }
